The test driver lets tests do things a user of the app never could, so a test can pass while the real screen is broken. It clicks buttons that are hidden or disabled, types into views that are not text fields, answers a dialog that has already closed or a dialog button that was never shown, and presses back on the screen underneath an open dialog instead of on the dialog. Every one of these actions should fail with a clear message, or behave as the device would, so that the tests really reflect what a user sees and can do.

The class promises to drive the app's real screens "as a user would", and the test classes lean on that: they click, type, press back and answer dialogs through it and then check what the app saved or showed. Today, though, every one of these actions goes straight to the view's methods. None of them checks whether the target is something a user could actually reach at that moment.

click(id) finds the view and calls performClick(). performClick() runs the click listener whatever the view's state is. A button that the screen hides or disables, for example until an amount is entered, still fires its listener. A test can therefore show that the app saves something that a user, facing the greyed-out or missing button, could never save. type(id, text) has the same gap: it casts to TextView and calls setText. That writes into a disabled field, a hidden one, or a plain label just as happily. If the id points at something that is not a TextView at all, the test dies with a bare ClassCastException.

answer(which) takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks getButton(which). The latest dialog is only the last one shown. It may be closed already, for instance because an earlier answer dismissed it, and the driver would still click its button. There is also a quieter problem. The alert dialog keeps all three button views and sets the ones that have no text to GONE. answer(DialogInterface.BUTTON_NEGATIVE), which is -2, on a dialog that offers only a positive button, therefore clicks an invisible button. Its shared handler finds no negative listener and just dismisses the dialog, so the test reads as though the user had declined, when the user only ever saw one choice. If there is no dialog at all, the failure is a NullPointerException. If the newest dialog is not an AlertDialog, it is a ClassCastException.

back() always sends the press to the activity's OnBackPressedDispatcher. On a device, while a dialog is open, the back key goes to the dialog's window, so the dialog gets cancelled and the screen below stays as it is. The driver instead pops or leaves the fragment under the dialog, and the dialog stays up. A test that presses back to dismiss a prompt is then exercising a path that cannot happen.

The fix I want is to make each action check what a user would face, or route the action where the device routes it. For click and type I add one static check that fails unless the view isShown() and isEnabled(). isShown() is the right test, rather than getVisibility() == VISIBLE on the view alone. It walks up through the parents, so a button inside a GONE container or a fragment's hidden panel counts as hidden too. It also needs the view to be attached to a window, which is the case for the activity once setup() has run and for a dialog that is showing. The check takes a description of the target rather than an id, because dialog buttons are named by their `which` number and not by a resource id.

For type, isShown and isEnabled are not enough: a user cannot type into a plain label even when it is visible and enabled. View.onCheckIsTextEditor() is the platform's own answer to "does this take keyboard input". For a TextView it is true only when an editor is attached and its input type is not null, which is what an EditText normally has. I check for a TextView first so that a wrong id gives "... is no text field" instead of a ClassCastException. The txt_backup_name field that a backup test types into is probably an EditText, so it keeps working.

The messages need the view's name. view(id) already builds one with getResources().getResourceName(id), but that call throws Resources.NotFoundException for an id that is not a resource, and that would hide the AssertionError it was meant to raise. I move the naming into a small helper that falls back to the id in hex. view(), click() and type() all use it. That needs the Resources import, and answer needs the Button import for the value of getButton.

answer now fails with a plain message in four cases: no dialog; a dialog that is no longer showing; a dialog that is not an AlertDialog; a button that getButton does not return. The button itself then goes through the same usability check. In the -2 example above, the test now stops with "Button -2 of the dialog is not shown" and no longer passes silently. Answering BUTTON_POSITIVE, which is -1, on an open confirmation behaves exactly as before, which is what the existing calls with BUTTON_POSITIVE and BUTTON_NEGATIVE rightly rely on when those buttons are present.

For back I considered going through the dialog's window and sending a key event. But Dialog.onBackPressed() is what that key ends up calling, it respects setCancelable(false) the same way, and it needs no extra machinery. So if the latest dialog is showing, back() gives the press to that dialog. Otherwise it uses the activity's dispatcher as today. When no dialog is open, for example in the payment and group list tests that press back to leave a screen, nothing changes.

One edge remains. If two dialogs were open and the newer one has closed, getLatestDialog() returns the closed one, and back() falls through to the activity. That stacking does not seem to happen in this app's flows, and handling it would need the shadow's full dialog list. I leave dialog() itself returning the latest dialog as it does now, because the balance and settings tests inspect the dialog it returns and expect what they get today.

What the tests should pin down follows from these cases. Clicking a disabled button must fail instead of acting. Typing into a label must fail. Answering a button that the dialog does not show must fail. Answering twice must fail the second time, because the dialog is closed by then. Pressing back with a cancelable dialog open must close the dialog and leave screen() on the same fragment. Any existing test that starts failing after this is telling us it relied on an action no user could perform, and it should be looked at instead of loosened.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,9 +62,18 @@
     idle();
     View view = activity.findViewById(id);
     if (view == null) {
-      throw new AssertionError("No view " + activity.getResources().getResourceName(id));
+      throw new AssertionError("No view " + name(id));
     }
     return (T) view;
+  }
+
+  /** The resource name of an id, for messages; ids without one are shown as numbers. */
+  String name(int id) {
+    try {
+      return activity.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(id);
+    }
   }
 
   /** Lays a window's views out at 480x800, so that lists have their rows. */
@@ -90,18 +101,43 @@
     return null;
   }
 
+  /** Fails unless a user could reach the view: it is on screen, with all its parents, and enabled. */
+  static void checkUsable(View view, String what) {
+    if (!view.isShown()) {
+      throw new AssertionError(what + " is not shown");
+    }
+    if (!view.isEnabled()) {
+      throw new AssertionError(what + " is disabled");
+    }
+  }
+
+  /** Taps a view of the current screen; fails if a user could not, because it is hidden or disabled. */
   void click(int id) {
-    view(id).performClick();
+    View view = view(id);
+    checkUsable(view, name(id));
+    view.performClick();
     idle();
   }
 
+  /** Types into a text field of the current screen; fails if it is no field a user could type into. */
   void type(int id, String text) {
-    ((TextView) view(id)).setText(text);
+    View view = view(id);
+    if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) {
+      throw new AssertionError(name(id) + " is no text field");
+    }
+    checkUsable(view, name(id));
+    ((TextView) view).setText(text);
     idle();
   }
 
+  /** Presses back: an open dialog gets it, as on the device, or else the current screen. */
   void back() {
-    activity.getOnBackPressedDispatcher().onBackPressed();
+    Dialog dialog = dialog();
+    if (dialog != null && dialog.isShowing()) {
+      dialog.onBackPressed();
+    } else {
+      activity.getOnBackPressedDispatcher().onBackPressed();
+    }
     idle();
   }
 
@@ -110,9 +146,24 @@
     return ShadowDialog.getLatestDialog();
   }
 
-  /** Clicks a button (DialogInterface.BUTTON_POSITIVE, ...) of the newest dialog. */
+  /**
+   * Clicks a button (DialogInterface.BUTTON_POSITIVE, ...) of the newest dialog, which must still be
+   * open and show that button.
+   */
   static void answer(int which) {
-    ((AlertDialog) dialog()).getButton(which).performClick();
+    Dialog dialog = dialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new AssertionError("No dialog is open");
+    }
+    if (!(dialog instanceof AlertDialog)) {
+      throw new AssertionError("The open dialog has no buttons: " + dialog.getClass().getName());
+    }
+    Button button = ((AlertDialog) dialog).getButton(which);
+    if (button == null) {
+      throw new AssertionError("The dialog has no button " + which);
+    }
+    checkUsable(button, "Button " + which + " of the dialog");
+    button.performClick();
     idle();
   }
 }
